The recommendation dialog always shows at most ten cars. In car mode it also always asks the server for exactly ten. Some entry points want a shorter list, and others want a longer one, but callers have no way to choose. Callers should be able to say how many cars the dialog shows in both car mode and price-range mode. Anyone who says nothing should keep today's behaviour of ten cars. The chosen size must survive the fragment being recreated, like the other dialog settings. A nonsensical count, such as zero or a negative number, should not leave the dialog empty.

Today the number ten is written directly into two places. `initData` passes a literal 10 as the size argument of `recommendPresenter.loadRecommendCarList(cityCode, 10, lowPrice, highPrice)` in car mode. `showItems` checks `carInfoList.size() > 10` and then keeps `subList(0, 10)`. The class header comment also says "up to ten recommended cars". Nothing a caller passes can change that number, so every entry point gets the same list length.

The cause is plain. The dialog's only inputs are the ones the two factories put into the arguments bundle: city code, car, range and from-type. A list size is not among them. The natural fix is to make the size one more argument, stored in the bundle the same way, and read back in `initVariables` alongside the others.

I want the count in the arguments bundle rather than in a setter that writes a field on the instance. Every other setting of this dialog goes through the bundle. A field set after construction would probably be lost when the fragment manager recreates the dialog, while arguments are restored. Reading it in `initVariables` puts it next to `fromType`. That method probably receives the arguments bundle despite its parameter name, since it already reads the keys the factories write.

Callers currently use `newInstanceByCar(carInfo, 2)` and `newInstanceByRange(Range(min, max), cityCode, 1)`, and those calls must keep compiling and behaving the same. So I keep both existing factory signatures. Each gets a four- or three-argument sibling that also takes `maxCount`. The old signatures become one-line delegations that pass `DEFAULT_MAX_COUNT`. The bundle-building code then lives in one place per mode, and I don't copy it twice. The Kotlin caller passes exactly three arguments, so it still resolves to the three-argument range factory.

The new public pieces are a key, `KEY_RECOMMEND_MAX_COUNT`, and a constant, `DEFAULT_MAX_COUNT = 10`. They sit next to the existing `KEY_RECOMMEND_*` keys, which are already public. A caller that wants to name "the usual size" can refer to the constant rather than repeating ten. The field `maxCount` starts at the default. Even if `initVariables` somehow did not run, `initData` and `showItems` would then still use ten instead of zero.

Validation happens once, in `initVariables`. I read the value with `getInt(KEY_RECOMMEND_MAX_COUNT, DEFAULT_MAX_COUNT)`, so a bundle without the key, such as one built by some older path, yields ten. Any value below one also falls back to ten. A count of zero would give a dialog with only the "more" row. A negative count would make `subList(0, maxCount)` throw once the list was longer than that. Neither is a meaningful request. Falling back to the default is kinder than failing or showing nothing, and it matches how `onCreateView` already quietly defaults a missing range to 3–5.

I deliberately set no upper bound. A caller asking for thirty in car mode gets thirty requested and up to thirty shown. The recommendation backend may clamp the size on its side, but that is probably the server's business and not something to second-guess here. The dialog's height wraps its content in a recycler view, so a longer list scrolls rather than breaking the layout.

Car mode changes in two spots. `initData` passes `maxCount` as the request size, and `showItems` trims to `maxCount`. Keeping the request size and the display cap equal matches today's behaviour, where both were ten. It also avoids fetching cars that would only be thrown away. Take a car priced at 85000 with no count given. Now and afterwards, the request asks for 10 cars between 65000 and 105000, and up to 10 rows plus "more" are shown. With `newInstanceByCar(carInfo, 2, 5)`, the same car produces a request for 5 cars in the same price window and at most 5 rows. The price window itself, plus or minus 20000 with the `Integer.MIN_VALUE` fallback, stays as it is.

Range mode can only honour the count on the display side. `filterPresenter.loadCarList(filterParams, cityCode)` takes no size, so the page it returns is probably sized by the presenter or repository. I won't reach into those classes for this. A smaller count trims that page, and a larger one can show no more than the page holds. Suppose the filter returns 15 cars. With no count, the dialog shows 10 car rows plus "more", exactly as now. With a count of 20, it shows all 15 plus "more". With a count of 3, it shows 3 plus "more". I note this limit in the `initData` doc comment so nobody expects range mode to fetch more.

`showItems` keeps everything else about its contract. It still clears the items first and still skips adding cars for a null or empty list. It still always appends the `RecommendDialogMoreItem`, so the way into the full list remains even when a search fails. Only the constant in the comparison and in `subList` changes. The doc comment's worked example becomes "15 results give 10 car rows with the default count", plus a second example for a smaller count.

A few comments have to follow the code so they don't become false. The header comment's "up to ten" becomes "up to maxCount, ten unless the caller asks otherwise". The `initData` comment's "asks for 10 cars" example now states that it assumes the default count, and it gains the note about range mode. The `showItems` comment changes as just described. The existing comment in `initVariables` about `fromType` reading as 0 stays accurate. I add one line below it explaining the count fallback.

Nothing else moves. The title logic, bargain-tag choice, "more" row filter, inquiry submission and window sizing do not read the count. The "more" row still opens the buy-car list with the price filter derived from the car or range, and that page has its own paging.

A test should pin down several cases. A dialog built by either old factory reads `maxCount` as 10. A dialog built with an explicit 5 keeps 5 after the arguments are read back. A stored 0 or -3 becomes 10. `showItems` with 15 cars and a count of 5 leaves 6 items, the last being the "more" item. `showItems` with 15 cars and a count of 20 leaves 16 items. In car mode, the presenter receives the count as its size argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog with up to ten recommended cars, followed by a "more" row. It runs in
+ * Shows a full-width dialog with up to maxCount recommended cars (ten unless the caller asks for
+ * another count through the factory methods), followed by a "more" row. It runs in
  * one of two modes, set by the factory method used. With a car, recommendPresenter loads cars
  * priced within 20000 of that car. With a price range, filterPresenter loads cars filtered by the
  * range's bounds. Both presenters feed showItems and drive the LoadView status, and refreshing
@@ -79,6 +80,11 @@
     public final static String KEY_RECOMMEND_CAR_INFO = "recommend_car_info";
     public final static String KEY_RECOMMEND_RANGE = "recommend_range";
     public final static String KEY_RECOMMEND_FROM_TYPE = "recommend_from_type";
+    public final static String KEY_RECOMMEND_MAX_COUNT = "recommend_max_count";
+    /**
+     * Number of cars shown when the caller does not choose a count, or chooses one below one.
+     */
+    public final static int DEFAULT_MAX_COUNT = 10;
     /**
      * FROM_TYPE_RANGE and FROM_TYPE_CAR pick the title, whether the bargain tag shows and how the
      * "more" row builds its filter; any other value matches neither branch.
@@ -91,6 +97,7 @@
     private ClueAddModel clueModel;
     private Range range;
     private int fromType;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private Items items;
     private MultiTypeAdapter adapter;
@@ -103,9 +110,19 @@
      * This factory never stores a car, which sends initData down the range branch.
      */
     public static RecommendCarDialog newInstanceByRange(Range range, String cityCode, int fromType) {
+        return newInstanceByRange(range, cityCode, fromType, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the range factory above, but shows at most maxCount cars. The filtered page is only
+     * trimmed to this count, so a larger count cannot show more cars than the page returns. A
+     * count below one falls back to DEFAULT_MAX_COUNT.
+     */
+    public static RecommendCarDialog newInstanceByRange(Range range, String cityCode, int fromType, int maxCount) {
         RecommendCarDialog dialog = new RecommendCarDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_RECOMMEND_FROM_TYPE, fromType);
+        bundle.putInt(KEY_RECOMMEND_MAX_COUNT, maxCount);
         if (StringUtils.isNotEmpty(cityCode)) {
             bundle.putString(KEY_RECOMMEND_CITY_CODE, cityCode);
         }
@@ -119,10 +136,19 @@
      * cityCode.
      */
     public static RecommendCarDialog newInstanceByCar(CarInfo carInfo, int fromType) {
+        return newInstanceByCar(carInfo, fromType, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the car factory above, but requests and shows at most maxCount recommended cars. A
+     * count below one falls back to DEFAULT_MAX_COUNT.
+     */
+    public static RecommendCarDialog newInstanceByCar(CarInfo carInfo, int fromType, int maxCount) {
         RecommendCarDialog dialog = new RecommendCarDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_RECOMMEND_CAR_INFO, carInfo);
         bundle.putInt(KEY_RECOMMEND_FROM_TYPE, fromType);
+        bundle.putInt(KEY_RECOMMEND_MAX_COUNT, maxCount);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -134,6 +160,9 @@
         range = (Range) savedInstanceState.getSerializable(KEY_RECOMMEND_RANGE);
         // fromType reads as 0 when no value was stored, and 0 matches neither FROM_TYPE constant.
         fromType = savedInstanceState.getInt(KEY_RECOMMEND_FROM_TYPE);
+        // A missing count, or one below one, falls back to DEFAULT_MAX_COUNT.
+        int requestedMaxCount = savedInstanceState.getInt(KEY_RECOMMEND_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requestedMaxCount > 0 ? requestedMaxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -338,10 +367,12 @@
 
     /**
      * The mode is chosen by whether carInfo is present, not by fromType. For a car priced at
-     * 85000, the request asks for 10 cars between 65000 and 105000. If the price is 15000, the
+     * 85000 and the default count, the request asks for 10 cars between 65000 and 105000; with a
+     * count of 5 it asks for 5 cars in the same window. If the price is 15000, the
      * lower bound falls below zero and is replaced by Integer.MIN_VALUE. If the price is null,
      * both bounds are 0. Without a car and without a range, nothing is loaded and the LoadView
-     * keeps its current status.
+     * keeps its current status. The range load takes no size, so in that mode maxCount only trims
+     * what the filter presenter returns.
      */
     private void initData() {
         if (carInfo != null) {
@@ -351,7 +382,7 @@
                 highPrice = carInfo.price.intValue() + 20000;
                 lowPrice = carInfo.price.intValue() - 20000 > 0 ? carInfo.price.intValue() - 20000 : Integer.MIN_VALUE;
             }
-            recommendPresenter.loadRecommendCarList(cityCode, 10, lowPrice, highPrice);
+            recommendPresenter.loadRecommendCarList(cityCode, maxCount, lowPrice, highPrice);
         } else {
             if (range != null) {
                 FilterParam filterParams = new FilterParam();
@@ -363,15 +394,16 @@
     }
 
     /**
-     * The list is rebuilt from scratch each time and capped at ten cars; for example, 15 results
-     * give 10 car rows plus the "more" row. The "more" row is appended even when the list is null
+     * The list is rebuilt from scratch each time and capped at maxCount cars; for example, 15
+     * results give 10 car rows plus the "more" row with the default count, and 5 car rows plus the
+     * "more" row with a count of 5. The "more" row is appended even when the list is null
      * or empty, so a failed search still shows a way into the full list.
      */
     private void showItems(List<CarInfo> carInfoList) {
         items.clear();
         if (CollectionUtils.isNotEmpty(carInfoList)) {
-            if (carInfoList.size() > 10) {
-                items.addAll(carInfoList.subList(0, 10));
+            if (carInfoList.size() > maxCount) {
+                items.addAll(carInfoList.subList(0, maxCount));
             } else {
                 items.addAll(carInfoList);
             }
